When the dial-call checks fail, the reports say little. The call-end checks fail with no message and hide the duration that was actually passed. The spinner helper dies with a bare NullPointerException when the screen has no animator. Failures should say what was seen.

The end of the dialed-call test checks three things with bare assertTrue calls: that the "call_duration" extra is at least 2, that "is_outgoing_call" is set, and that JCCall has no call items left after hanging up. None of them carries a message. If the duration check fails, JUnit reports a plain AssertionError. The reader cannot tell whether the extra was missing, which reads as -1, or present but too short, such as 1. The other two checks fail just as silently, and a leftover call item gives no count.

The shared `spins` helper reads `mHeaderAnimator` by reflection and calls `isRunning()` on it directly. Its own comment admits that a null field throws there. That throw is a NullPointerException from inside the helper, which looks like a bug in the test rather than a screen that never built its animator. The helper is also used by another test on a phone tab, so the unclear failure probably shows up there too.

For the end-screen checks, I read the duration into a local once. That lets the message quote the exact value and say that -1 means missing, and the condition stays `>= 2`. The outgoing flag gets a descriptive message. The call-items check reports the size of what is left. For `spins`, I keep the reflective read but assign it to a typed local, then `assertNotNull` with a message that names the screen's class before calling `isRunning()`. A renamed field still fails inside ReflectionHelpers as before, and the comment is reworded to match. I prefer assertNotNull over a silent "not spinning" result. Returning false for a null animator would let `assertFalse("connected", …)` pass wrongly, which would loosen the checks.

Examples. With no duration extra, the check fails today with an empty message. Afterwards it fails with "call duration -1 (-1 when missing), expected at least 2". With a dialer whose animator is null, `spins` now throws NullPointerException. Afterwards it fails with "no mHeaderAnimator on JegoDialerActivity". The passing paths return and check exactly what they do now, so callers get the same boolean.

@@ -116,11 +116,13 @@
         Intent end = nextStartedOf(CallEndActivity.class, 5000);
         assertNotNull("call-end screen", end);
         // A missing duration extra gives -1 and fails the check; 2 or more matches the timer seen
-        // above.
-        assertTrue(end.getIntExtra("call_duration", -1) >= 2);
-        assertTrue(end.getBooleanExtra("is_outgoing_call", false));
+        // above. The message carries the duration actually passed.
+        int duration = end.getIntExtra("call_duration", -1);
+        assertTrue("call duration " + duration + " (-1 when missing), expected at least 2", duration >= 2);
+        assertTrue("call-end screen marks the call outgoing", end.getBooleanExtra("is_outgoing_call", false));
         // Hanging up leaves JCCall with no call items.
-        assertTrue(CyvabexManager.getInstance().jcCall.getCallItems().isEmpty());
+        assertTrue("call items left after hang-up: " + CyvabexManager.getInstance().jcCall.getCallItems().size(),
+                CyvabexManager.getInstance().jcCall.getCallItems().isEmpty());
         // Building the end screen from the intent checks that it opens with these extras without
         // throwing.
         Robolectric.buildActivity(CallEndActivity.class, end).setup();
@@ -227,7 +229,10 @@
     /** Whether the screen's connecting spinner (its repeating animator) runs. */
     static boolean spins(Object screen) {
         // Reads the private mHeaderAnimator field by reflection, so renaming that field breaks
-        // this helper, and a null field throws here.
-        return ((android.animation.Animator) org.robolectric.util.ReflectionHelpers.getField(screen, "mHeaderAnimator")).isRunning();
+        // this helper; a null field fails with a message naming the screen rather than a bare
+        // NullPointerException.
+        android.animation.Animator animator = org.robolectric.util.ReflectionHelpers.getField(screen, "mHeaderAnimator");
+        assertNotNull("no mHeaderAnimator on " + screen.getClass().getSimpleName(), animator);
+        return animator.isRunning();
     }
 }
